Banding is a leveled enchantment, but a wearer with a higher level gets exactly the same aura as one with level I, because only the configured radius counts. Higher levels should reach allies farther away, within a sensible cap, so that upgrading the helmet matters.

Right now tickWorld reads the Banding level from the head slot, but uses it only to skip players whose level is 0 or less. It then calls applyAura(player, world), and applyAura builds its box from Math.max(0.5D, CONFIG.radiusBlocks) alone. The Javadoc on tickWorld even says so: the level only decides whether a player gives off the aura. Take a configured radius of 8. Then a level I helmet and a level III helmet both search a box grown by 8 blocks.

I want the level to widen the radius, with level I unchanged so that servers running the current config see no difference. Scaling the effect amplifiers by level is another option the code suggests, but amplifiers come per effect from the config and would stack oddly with effects the player already has. Radius is one number that the wearer can sense directly. A settings file shared with the server should not gain a new field for this, so the per-level bonus lives as constants in this class: 2 extra blocks for each level above I, counted up to level 5. The level is passed into applyAura as a new parameter. applyAura is private, so only tickWorld calls it. tickWorld keeps its public signature, so the networking code that calls tickWorld(world) still compiles unchanged.

The cap matters because enchantment levels can be raised far past the normal maximum by commands. Without the cap, a level 255 helmet would grow the box by hundreds of blocks, and the server would scan that box every second. With the cap, a configured radius of 8 gives 8 at level I, 12 at level III, and 16 at level 5 or any higher level such as 100. The 0.5 floor still applies to the configured part. tickWorld already skips levels of 0 or below, so the extra-levels count is never negative. The Javadoc on tickWorld has to be rewritten, because its current claim becomes false.

A test should check that level I keeps the configured radius. It should check that each level above I adds two blocks. It should also check that the growth stops at level 5.

@@ -33,6 +33,9 @@
 
 public final class BandingEffectHandler {
     private static BandingConfig CONFIG;
+    // Extra blocks of aura radius for each Banding level above I, counted up to MAX_SCALED_LEVEL.
+    private static final double RADIUS_PER_EXTRA_LEVEL = 2.0D;
+    private static final int MAX_SCALED_LEVEL = 5;
 
     private BandingEffectHandler() {
     }
@@ -52,8 +55,8 @@
     }
 
     /**
-     * The level only decides whether a player gives off the aura; the radius and effects come from
-     * CONFIG.
+     * Any level above 0 makes a player give off the aura. The effects come from CONFIG; the radius
+     * is CONFIG's radius, widened for levels above I as applyAura describes.
      */
     public static void tickWorld(class_3218 world) {
         if (CONFIG == null || !CONFIG.enabled) {
@@ -64,7 +67,7 @@
             if (level <= 0) {
                 continue;
             }
-            applyAura(player, world);
+            applyAura(player, world, level);
         }
     }
 
@@ -81,8 +84,11 @@
         return 0;
     }
 
-    private static void applyAura(class_3222 source, class_3218 world) {
-        double radius = Math.max(0.5D, CONFIG.radiusBlocks);
+    private static void applyAura(class_3222 source, class_3218 world, int level) {
+        // Levels above I widen the aura; levels past MAX_SCALED_LEVEL add nothing more, which keeps
+        // the scanned box bounded for stacks with very high levels.
+        int extraLevels = Math.min(level, MAX_SCALED_LEVEL) - 1;
+        double radius = Math.max(0.5D, CONFIG.radiusBlocks) + extraLevels * RADIUS_PER_EXTRA_LEVEL;
         // The area is the bounding box grown by radius on every side, so its corners reach farther
         // than radius.
         class_238 box = source.method_5829().method_1014(radius);
